When grid snapping is active, dragging an item that sits off the grid shifts it in directions the user never moved it. A purely horizontal drag also pulls the item onto the nearest horizontal grid line, and bringing the drag back to its start leaves the item somewhere other than where it began. Snapping should affect only the axes along which the item has actually moved, and an unmoved axis should keep its starting coordinate, ignoring negligible rounding differences. Moves along both axes, moves the grid does not snap, and drags without a grid should behave as they do today.

handleMove receives both the location where the drag began and the location now proposed, but it uses only the second. With a provider and a snap item present, it copies newLocation into a mutable Point, asks snapToGrid to round both axes with SnapPolicy.TO_NEAREST, and applies both adjusted coordinates if the call reports a snap. originalLocation plays no part in that decision, so the method cannot tell an axis the user is dragging along from one that has stayed put.

That does no harm while the item already sits on the grid, because rounding a coordinate that is a grid value returns the same value. It goes wrong for an item placed off the grid, for instance by a layout or before the grid was switched on. The first move of such an item rounds both of its coordinates, including one the user has no intention of changing.

Take a spacing of 10, an item starting at (23,37), and a horizontal drag proposing (53,37). The present lines round that to (50,40) and apply it, so the item slides up or down by 3 units although the pointer has only travelled sideways. What I want is (50,37): the horizontal coordinate lands on the grid and the vertical one stays where it was.

The second case is sharper. If the proposed location equals the start, (23,37), the present lines still produce (20,40). A user who drags away, changes their mind and returns to the exact starting point cannot get the item back there. After the change the same input applies (23,37). Should the inherited cancel handling restore the start by way of handleMove, it would benefit too, but whether it does so still has to be checked and nothing here relies on it.

The information needed is already in the arguments, so I compare the two locations per axis and keep the snapped value only where they differ. That makes the result a function of the current call alone. I considered a flag remembering whether an axis has ever moved during the drag, but then a vertical wobble early on would leave the vertical coordinate snapped even after the pointer returned to its starting height, which is half of the problem again.

Another route is to give snapToGrid a different SnapPolicy for the axis that stays still. I prefer not to: it would make the outcome depend on every provider honouring the policies separately, and the guarantee I want is about this handler's own result. Picking the original coordinate after the call holds whatever the provider writes into the point. Rounding the distance travelled instead of the location would also avoid sideways jumps, but it would keep an off-grid item off the grid along the dragged axis too, which defeats the snapping.

Strict equality between the two coordinates is fragile. A proposed location is probably computed from pointer positions and an offset, and in floating point that can miss the starting value by a tiny amount even when the pointer has not moved along that axis. So I treat a difference of at most 1e-6 as no movement. In world coordinates that is far below anything a user can see or aim for, while any real movement is well above it. For an unmoved axis I apply the original coordinate, not the proposed one, so the rounding error does not reach the item either.

When neither axis has moved there is nothing to snap, so I apply a clone of originalLocation straight away and do not consult the provider. The clone follows the habit of the surrounding branches, which never hand the caller's PointD on to applyPosition. This check sits after the test for a missing provider or snap item, so a drag without a grid still applies the proposed location exactly as it arrives.

The case where snapToGrid returns false needs no change. The method then falls through to the final return and applies a clone of newLocation, so a partial modification of the mutable point is still ignored. A provider that adjusts only one axis and reports success also works: the other coordinate in the point is still the proposed one, and if that axis has not moved, the original value replaces it.

Existing callers keep what they rely on. The node handler that extends this class passes originalLocation straight through to handleMove, so it gains the correction without any work of its own. An existing test moves from (0,0) to (23,37); both axes differ there, so the outcome with a spacing of 10 is (20,40) under both the old and the new lines. The one new demand is that originalLocation is now read when a grid is active, so it has to be the true starting position of the drag, which is what its name promises.

Several comments have to follow the behaviour. The header says every proposed location is snapped, which stops being true, and the remark above the snap call says the adjusted coordinates are applied whenever a snap is reported. Both should speak of the moved axes. The class description deserves the same rule, since a reader choosing this handler will otherwise expect an off-grid item to be aligned on both axes by any drag.

Tests should start from an off-grid point such as (23,37) with a spacing of 10. A move to (53,37) should give (50,37), a move to (23,58) should give (23,60), and a move to (53,38) should still give (50,40), because one unit of vertical movement is real movement. A further test should move away and then back to (23,37) within one drag and expect exactly that point. A proposed height that differs from 37 by something like 1e-9 should leave 37 in place, which pins the tolerance down.

@@ -1,9 +1,11 @@
 /*
- * Moves a point or a layout's position during a drag and snaps every proposed location to the grid
+ * Moves a point or a layout's position during a drag and snaps the proposed locations to the grid
  * of the IGridConstraintProvider found in the drag's context. initializeDrag looks the provider
  * up, handleMove snaps to the nearest grid position for the stored item and applies the result,
- * and cancelDrag and dragFinished drop the provider. Without a provider or snap item, moves pass
- * through unchanged.
+ * and cancelDrag and dragFinished drop the provider. Only the axes along which the location has
+ * left the start of the drag are snapped; an unmoved axis keeps its original coordinate, so an
+ * item that starts off the grid is not shifted sideways. Without a provider or snap item, moves
+ * pass through unchanged.
  */
 package com.syvoto.yfiles.input;
 
@@ -20,8 +22,18 @@
 /** 
  A position handler that snaps the new position to the grid of the {@link IGridConstraintProvider}
  found in the input mode context.
+ <p>
+ Snapping is limited to the axes along which the position has moved since the drag started. The
+ coordinate of an unmoved axis stays as it was, even if it does not lie on the grid.
+ </p>
  */
 class GridSnapPositionHandler<T extends Object> extends DefaultPositionHandler {
+  /**
+   * Largest difference between the original and the proposed coordinate that still counts as no
+   * movement. It absorbs the rounding errors of proposed locations that are calculated from
+   * pointer positions and is far too small to swallow a visible move.
+   */
+  private static final double MOVE_TOLERANCE = 1e-6;
   /**
    * Handed to the grid provider as the item being snapped. When null, handleMove never snaps.
    */
@@ -82,6 +94,17 @@
     super.initializeDrag(context);
   }
   
+  /** 
+   Applies the proposed location, snapped to the grid along each axis that has moved.
+   <p>
+   Moving back to the original location restores exactly that location, whether or not it lies on
+   the grid.
+   </p>
+   @param context The context of the drag, which is passed on to the grid provider.
+   @param originalLocation The location at the start of the drag. Its coordinates are kept for
+   unmoved axes while a grid is active.
+   @param newLocation The proposed location.
+   */
   @Override
   public boolean handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
     // Without a provider or snap item the proposed location is applied as is. Passing a clone
@@ -89,15 +112,32 @@
     if (gridConstraintProvider == null || snapItem == null) {
       return applyPosition(newLocation.clone());
     }
+    boolean movedX = hasMoved(originalLocation.x, newLocation.x);
+    boolean movedY = hasMoved(originalLocation.y, newLocation.y);
+    if (!movedX && !movedY) {
+      // Back at the start of the drag there is nothing to snap.
+      return applyPosition(originalLocation.clone());
+    }
     // A mutable Point is used because snapToGrid adjusts its coordinates in place.
     Point pos = new Point(newLocation.x, newLocation.y);
     // TO_NEAREST on both axes rounds each coordinate independently. For example, with a grid
     // spacing of 10, the point (23,37) becomes (20,40). The adjusted coordinates are applied only
-    // when the call reports a snap.
+    // when the call reports a snap, and only for the axes that have moved. A horizontal drag from
+    // (23,37) to (53,37) therefore ends at (50,37) and not at (50,40).
     if (gridConstraintProvider.snapToGrid(context, snapItem, pos, SnapPolicy.TO_NEAREST, SnapPolicy.TO_NEAREST)) {
-      return applyPosition(new PointD(pos.getX(), pos.getY()));
+      double x = movedX ? pos.getX() : originalLocation.x;
+      double y = movedY ? pos.getY() : originalLocation.y;
+      return applyPosition(new PointD(x, y));
     }
     return applyPosition(newLocation.clone());
+  }
+  
+  /**
+   * Tells whether a coordinate has left the value it had at the start of the drag. Differences up
+   * to MOVE_TOLERANCE do not count as movement.
+   */
+  private static boolean hasMoved(double original, double proposed) {
+    return Math.abs(proposed - original) > MOVE_TOLERANCE;
   }
   
   @Override
